Nothing outside the request switch tells a caller which request ids produce a raw string body and which produce a parsed entity. Only the token and home-page requests return a string, and a caller has to read the switch to know whether to subscribe with a String observer. Callers need a way to ask this before subscribing, and it must stay in step with the switch.

In fetchFromNetwork, every id is a plain int literal in the switch. Two labels, 16 (token) and 41 (home page), share one branch that calls requester.fetchStringBody(params) and passes no entity class. All the other covered ids call fetchObjectDirect with a bean class. The resulting Observable is raw, so the compiler does not say what it emits. ModelApplication subscribes to the token request with an Observer<String>, and that choice only holds because the switch sends id 16 to fetchStringBody. Any generic caller that wants to treat string replies differently, for example to parse the home-page body itself, has nothing to ask.

I want a public static query, isStringBody(int requestId), that returns true exactly for the ids that take the fetchStringBody branch. If the method simply repeats 16 and 41 as literals, it can drift from the switch when ids are renumbered in ApiRequests. So I give the two ids private static final int names, REQUEST_TOKEN and REQUEST_HOME_PAGE. The query compares against them, and the case labels use them as well. They are compile-time constants, so they are legal case labels, and one definition drives both the switch and the query. I keep them private because callers already get their RequestParams from ApiRequests and only need the yes/no answer. A broader "reply type for this id" method would have to mirror all the entity mappings, which is much more duplication than this gap needs.

Behaviour otherwise stays the same. The labels still resolve to 16 and 41, so getToken and the home-page request still reach fetchStringBody. The comment above those labels gains a sentence pointing at the query. The comment at the top of the switch says the ids are all plain literals, which is no longer quite true, so I reword it to mention the two constants.

Edge cases: the query answers only about string bodies, not about whether an id is covered at all. isStringBody(6) gives false, and the Observable for 6 is still Observable.error with "no entity for request 6", so false must not be read as "maps to an entity". The javadoc says that ids with no case give false. A test should check that 16 and 41 give true, that a mapped id such as 17 (course detail, CourseDetailBean) gives false, and that an uncovered id such as 6 gives false.

Examples. Today getToken's params carry id 16; the switch returns fetchStringBody and the caller can only assume a String comes out. After the change that path is identical, and isStringBody(16) returns true before subscribing. For getBannerList, id 1, fetchObjectDirect with HomePageBannerBean is unchanged, and isStringBody(1) returns false.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Request ids whose reply is handed over as the raw string body rather than mapped into an
+     * entity; the switch in fetchFromNetwork uses them as its labels.
+     */
+    private static final int REQUEST_TOKEN = 16;
+    private static final int REQUEST_HOME_PAGE = 41;
+
+    /**
+     * Tells whether the Observable for this request id emits the reply's string body instead of
+     * an entity object, so a caller can choose its observer type before subscribing. Ids with no
+     * case in fetchFromNetwork also give false, though their Observable is an error.
+     */
+    public static boolean isStringBody(int requestId) {
+        return requestId == REQUEST_TOKEN || requestId == REQUEST_HOME_PAGE;
+    }
+
+    /**
      * Returns the same mode for every request, whatever its id.
      */
     @Override
@@ -99,8 +115,9 @@
      */
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
-        // Ids here are plain int literals, so renumbering a request in ApiRequests means moving
-        // the matching label by hand; two equal labels would fail to compile. Gaps such as 6, 8,
+        // Ids here are plain int literals, apart from the two string-body constants, so
+        // renumbering a request in ApiRequests means moving the matching label or constant by
+        // hand; two equal labels would fail to compile. Gaps such as 6, 8,
         // 28 to 31 and 34 fall through to the default.
         switch (params.getRequestId()) {
             case 0://首页分类
@@ -136,9 +153,9 @@
             case 15://课程筛选条件
                 return requester.fetchObjectDirect(params, CouserConditionBean.class);
             // These two call fetchStringBody instead of fetchObjectDirect and pass no entity
-            // class, so no bean is chosen for them here.
-            case 16://token
-            case 41://首页
+            // class, so no bean is chosen for them here. isStringBody reports exactly these ids.
+            case REQUEST_TOKEN://token
+            case REQUEST_HOME_PAGE://首页
                 return requester.fetchStringBody(params);
             // Course detail and book detail share one entity, so a field added for one appears on
             // the other's reply object too.
